When a permission request does not end in a grant, nothing records why. A context with no usable activity, a refusal in our explanation dialog and a refusal by the system all reach the caller as the same denial, and closing the explanation with the back key reports nothing at all. Please make each of these outcomes distinguishable in logcat, including which permissions were involved. For a system refusal, also show which permissions are still missing and whether the system suggests explaining them again. What callers receive, and when, must stay exactly as it is.

The request flow has three separate ways to end in `callback.onDenied()`. The activity found behind the context may not be a `FragmentActivity`, the user may press cancel on the rationale dialog, or the subscription to `RxPermissions` may deliver false. `onDenied()` takes no arguments, so by the time a caller hears about it the cause is gone, and none of the three places writes anything down. A developer looking at a feature that refuses to start cannot tell a wiring mistake from a user's choice.

There is a fourth ending that is worse. The rationale dialog is built with only a positive and a negative button, and an `AlertDialog` is cancelable by default. Pressing back, or tapping outside it, closes it without running either button listener, so the caller gets neither `onGranted()` nor `onDenied()`. That may well deserve a behaviour change one day, but callers use this class for storage, camera, phone calls and notifications, and some of them probably show a message or leave a page on denial. I only want to make this ending visible now, through a cancel listener that logs and does nothing else. The negative button dismisses the dialog rather than cancelling it, so pressing it does not trigger that listener as well.

The obvious alternative is to pass a reason into `onDenied()`. That would touch a callback type which several classes extend, for information that only a developer needs. Logging at the point where the cause is still known is smaller and leaves the contract alone. I also leave the successful paths quiet: a grant is already evident from the feature working, and an entry for every request that was already granted would bury the interesting ones.

I choose levels by who is responsible. A missing `FragmentActivity` is a programming mistake, so it is a warning, and it prints both the context and the activity that was found; string concatenation copes with a null activity. The silent dismissal is a warning too, because a caller may be left waiting. A refusal in our dialog or by the system is an ordinary user decision, so it goes out at info level.

The system refusal needs more than a list of requested names, since one boolean covers the whole group. I go through the permissions again after the answer, keep those that `isGranted` still rejects, and attach the result of `shouldShowRequestPermissionRationale` to each. False right after a refusal usually means the system will not prompt again, though it is a hint and not proof: on newer versions a prompt closed without an answer can look the same. I therefore print the raw value instead of a conclusion. The SDK level goes in as well, because on Android 13 an app targeting that level has the old storage permissions refused with no prompt at all.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on SDK 30 where the first is granted, the second is not, and no further explanation is suggested. Today the subscriber gets false, calls `onDenied()` and logcat stays empty. Afterwards the same call happens, preceded by "refused by system (SDK 30), still missing: android.permission.WRITE_EXTERNAL_STORAGE (shouldShowRationale=false)". For `RECORD_AUDIO` with a rationale closed by the back key, today there is no trace; afterwards there is a warning that the dialog was dismissed without a choice and no callback was invoked, and indeed none is.

Each message is written before the callback runs, so it survives a callback that throws or finishes the activity. If a permission becomes granted between the answer and the second check, the missing list simply comes out shorter, possibly empty; the callback still follows the boolean that was delivered. The messages hold permission names, object descriptions and the SDK level, and not the rationale text, which adds nothing to the diagnosis.

A test should pin down that a non-`FragmentActivity` host and the cancel button still give exactly one `onDenied()`, that cancelling the dialog still gives no callback, and that a partly granted group names only the missing permission. Robolectric's log capture would be enough to check that the four messages differ.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,8 @@
  * 运行时权限：已授予时直接回调；否则先以说明文字询问，同意后再向系统申请。
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -73,6 +78,9 @@
         }
         Activity activity = ScreenUtils.getActivity(context);
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "denied without asking, no FragmentActivity behind context: context=" + context
+                    + ", activity=" + activity
+                    + ", permissions=" + TextUtils.join(", ", permissions));
             callback.onDenied();
             return;
         }
@@ -83,7 +91,13 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem((FragmentActivity) activity, callback, permissions))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.i(TAG, "denied in rationale dialog, system not asked: " + TextUtils.join(", ", permissions));
+                    callback.onDenied();
+                })
+                // 按返回键或点击框外关闭时不会触发任何回调，留下记录以便排查
+                .setOnCancelListener(dialog -> Log.w(TAG, "rationale dialog dismissed without a choice, no callback invoked: "
+                        + TextUtils.join(", ", permissions)))
                 .show();
     }
 
@@ -92,9 +106,31 @@
             if (granted) {
                 callback.onGranted();
             } else {
+                Log.i(TAG, "refused by system (SDK " + Build.VERSION.SDK_INT + "), still missing: "
+                        + describeMissing(activity, permissions));
                 callback.onDenied();
             }
         });
+    }
+
+    /**
+     * 列出仍未授予的权限，以及系统是否建议再次说明用途，仅用于日志。
+     */
+    private static String describeMissing(Activity activity, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission)
+                    .append(" (shouldShowRationale=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    .append(')');
+        }
+        return missing.toString();
     }
 
     private static boolean isGranted(Context context, String... permissions) {
